Every time a row of the book list is bound, the adapter builds fresh click, tap and long-press listeners for the icon, the card and the title, even when a recycled row is only being redrawn during scrolling or a full refresh. Binding runs constantly, so this is steady garbage for nothing. Rows should get their listeners once, when they are created, and binding should only update what the row shows. Every action must still act on the book the row currently displays. The dialogs, the EventBus messages, their order, the toast and the keyboard handling must not change.

onBindViewHolder looks up the MarkBook for the position and sets the title text. It then installs four new listeners on the holder's views: an icon click lambda that builds the action menu, a click lambda on itemView, an identical click lambda on the title, and a long-click lambda on the title that builds the edit dialog. Each of these captures the local `book`, which is why they are rebuilt on every bind. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after a data-set change. The list fragment sorts `bookAdapter.books` and swaps entries when rows are reordered, so probably rebinds are common there too. The holders, however, are created only a handful of times.

The cost does not come from what the listeners do, which happens only on a tap. It comes from re-creating them: four lambda objects per bind, all thrown away on the next bind. If 50 rows are rebound, the current code allocates 200 listener instances, and the card and title click listeners are byte-for-byte the same behaviour allocated twice per row.

My fix is to stop capturing `book` at bind time. BookViewHolder gets a public `book` field, and onBindViewHolder stores the bound book there next to setting the title. The listeners move into a new private method, installListeners, which is called once from onCreateViewHolder right after the holder is built. Each listener reads `viewHolder.book` when it fires, so it acts on whatever book the holder was last bound to. That gives exactly the same semantics as today: now a bind swaps the closures, afterwards a bind updates the field the closures read. In both cases the book used at tap time is the one from the most recent bind of that holder.

An alternative the code suggests is to look up the book with getAdapterPosition() and `books.get(...)` at click time, with no field on the holder. I am not taking it. The fragment mutates `adapter.books` directly with Collections.swap and `set`, and it replaces the whole list with `bookAdapter.books = bookList`. Whether every one of those mutations is followed by the right notify call still has to be checked. A position lookup could then resolve to a different book than the one the row shows, or to NO_POSITION during a layout pass. Storing the bound book on the holder keeps the "what you see is what you act on" behaviour that the captured local gives today.

To keep the change small and the behaviour identical, installListeners keeps the existing listener code at the same indentation, right where it sits now. The old onBindViewHolder ends after the title text, and the listener block becomes the body of the new method. Inside the icon, open and long-press lambdas, the first statement is a local `MarkBook book = viewHolder.book;`. The rest of each body, including the nested positive and neutral button lambdas in the long-press dialog, refers to `book` exactly as before. The long-press dialog keeps CancelDialogListener and AdapterDismissListener, the Temp toast check, the requireNonNull on the priority, the argument order of the PageFields UPDATE and DELETE events, the call to showKeyboardDeferred after show(), and `return true`. The icon lambda becomes a block lambda because it now needs the local. `this` inside it is still the adapter, so SaveBookClickListener, BookEditClickListener and NoOpClickListener receive the same arguments.

The card and the title now share one View.OnClickListener instance. It posts the "tag" message with the book id, then the "changeToolbar" message with the name and id, in the same order as before. The result is three listener objects per holder instead of four per bind. For the 50-rebind case, with say ten holders in the pool, that is 30 allocations in total instead of 200 and then more on every further scroll. A single rebind of one row goes from four new lambdas to none.

onCreateViewHolder keeps its lazy capture of `activity` from the parent's context, including the MainActivity cast, and that still happens before the listeners are installed. The listeners read the `activity` field only when they fire, as the current lambdas already do, so the ordering does not matter for correctness. The inflation with a null parent stays as it is. The method now keeps the holder in a local, calls installListeners and returns the holder, so the returned type is still BookViewHolder and the cast in onBindViewHolder still holds.

One edge case to think through is a listener firing before the holder's first bind, when `viewHolder.book` would still be null. RecyclerView attaches a holder's views only after binding it, and a detached view cannot be tapped, so this cannot happen in practice. I am not adding a guard for it, because that would be new behaviour the task does not ask for. A holder sitting in the recycled pool still has its last book, but it is not attached either.

The holder's new field is public to match the existing `icon` and `title` fields, and it is additive. Nothing that other classes use changes: the `books` list, the `activity` field, showEditDialog, the constructor and the BookViewHolder constructor keep their signatures. AdapterDismissListener still reads `adapter.activity`, BookEditClickListener still calls `showEditDialog(book)`, and the fragment's direct work on `adapter.books` is untouched.

The comments need small fixes. The class header says the host activity is captured in onCreateViewHolder; I add that the row listeners are also installed there once per holder. The comment above the card and title listeners now says they share one listener. The showEditDialog javadoc still correctly compares itself to the title long press, which is unchanged.

A test should bind a holder to book A, then rebind the same holder to book B. Tapping the card should post "tag" with B's id and "changeToolbar" with B's name and id, in that order, and tapping the title should post the same pair. A second check should confirm that the listener objects on the icon, itemView and title are the same instances before and after a rebind. It should also confirm that itemView and title share their click listener. Long-pressing the title should still consume the event and open the dialog filled with B's name and priority.

@@ -4,7 +4,8 @@
  * then a "changeToolbar" message. The icon opens an action menu. A long press on the title, or the
  * menu's rename button, opens an edit dialog that posts PageFields UPDATE or DELETE events. The
  * host activity is captured lazily in onCreateViewHolder, and every dialog needs it, so binding
- * relies on a holder having been created first.
+ * relies on a holder having been created first. The row listeners are also installed there, once
+ * per holder, and read the holder's last bound book when they fire.
  */
 package app.mark.list;
 
@@ -58,35 +59,48 @@
         // The cast holds because onCreateViewHolder only ever returns BookViewHolder.
         BookViewHolder viewHolder = (BookViewHolder) holder;
         MarkBook book = books.get(position);
+        // The listeners were installed once when the holder was created and read the book from the
+        // holder when they fire, so binding only records the book and sets the title.
+        viewHolder.book = book;
         // An empty name is shown as eight spaces instead of empty text.
         if (book.getContent().contentEquals("")) {
             viewHolder.title.setText("        ");
         } else {
             viewHolder.title.setText(book.getContent());
         }
+    }
+
+    /**
+     * Installs the row's listeners once per holder. Each listener reads the book the holder was
+     * last bound to when it fires, so binding and scrolling allocate no new listeners.
+     */
+    private void installListeners(BookViewHolder viewHolder) {
         // Icon tap opens a three-button menu: export posts a save event, the neutral button opens
         // showEditDialog, and the negative button only closes the menu.
-        viewHolder.icon.setOnClickListener(view -> new AlertDialog.Builder(activity)
-                .setTitle("记录本操作")
-                .setMessage("请选择你的操作")
-                .setPositiveButton("导出书本", new SaveBookClickListener(this, book))
-                .setNeutralButton("删除或改名", new BookEditClickListener(this, book))
-                .setNegativeButton(2131755157, new NoOpClickListener(this))
-                .create()
-                .show());
-        // The card and its title post the same two messages in this order: first the book id under
-        // "tag", then the name and id under "changeToolbar".
-        viewHolder.itemView.setOnClickListener(view -> {
+        viewHolder.icon.setOnClickListener(view -> {
+            MarkBook book = viewHolder.book;
+            new AlertDialog.Builder(activity)
+                    .setTitle("记录本操作")
+                    .setMessage("请选择你的操作")
+                    .setPositiveButton("导出书本", new SaveBookClickListener(this, book))
+                    .setNeutralButton("删除或改名", new BookEditClickListener(this, book))
+                    .setNegativeButton(2131755157, new NoOpClickListener(this))
+                    .create()
+                    .show();
+        });
+        // The card and its title share one listener that posts two messages in this order: first
+        // the book id under "tag", then the name and id under "changeToolbar".
+        View.OnClickListener openBook = view -> {
+            MarkBook book = viewHolder.book;
             EventBus.getDefault().post(new SyncMessage("tag", book.getBook()));
             EventBus.getDefault().post(new SyncMessage("changeToolbar", book.getContent(), book.getBook()));
-        });
-        viewHolder.title.setOnClickListener(view -> {
-            EventBus.getDefault().post(new SyncMessage("tag", book.getBook()));
-            EventBus.getDefault().post(new SyncMessage("changeToolbar", book.getContent(), book.getBook()));
-        });
+        };
+        viewHolder.itemView.setOnClickListener(openBook);
+        viewHolder.title.setOnClickListener(openBook);
         // Builds the same dialog as showEditDialog inline. Returning true consumes the long press,
         // so the title's click listener does not also fire.
         viewHolder.title.setOnLongClickListener(view -> {
+            MarkBook book = viewHolder.book;
             AlertDialog.Builder adb = new AlertDialog.Builder(activity);
             adb.setTitle(R.string.Please);
             View textEntryView = activity.getLayoutInflater().inflate(R.layout.view_edit_book, null);
@@ -139,7 +153,10 @@
         // With a null parent, the card root's layout attributes are not resolved against the
         // RecyclerView.
         View dateFlag = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_book_recyclerview, null);
-        return new BookViewHolder(dateFlag);
+        BookViewHolder viewHolder = new BookViewHolder(dateFlag);
+        // Listeners are attached here once per holder rather than on every bind.
+        installListeners(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -184,6 +201,10 @@
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The book this holder was last bound to, read by the row's listeners when they fire.
+         */
+        public MarkBook book;
 
         public BookViewHolder(View bookView) {
             super(bookView);
